When the user leaves the jar editor, the draft prompt goes through separate add-mode and update-mode steps that do exactly the same thing. The code suggests a difference between the modes that does not exist. Make it plain that both share one prompt, with no behaviour change.

When the user backs out with something worth keeping, the update branch calls `draftOnUpdateBack` and the add branch calls `draftOnAddBack`. Each of these private functions has a single statement, a call to `draftOnBack` with no arguments. The mode therefore plays no part by the time `draftOnBack` runs, and the two names promise a distinction that the code does not make. Anyone who follows the back path has to open both wrappers to learn that they are identical, and could later change one of them without noticing the other.

I want both branches to call `draftOnBack` directly and the two wrappers to go away. The alternative is to keep them as places for future mode-specific behaviour, but nothing in them uses such a place today, and a real difference is easy to introduce at the branch that needs it. I also considered folding the two branches into one condition. I am leaving them apart, because each mode has its own test for whether the prompt is needed, and that difference is real.

Take update mode with an original title of "a", an edited title of "b" and unchanged content. `checkDraftDiff` returns true, so the present code calls `draftOnUpdateBack`, which calls `draftOnBack`. With the new code the same input reaches `draftOnBack` directly. If the title is still "a", `checkDraftDiff` returns false and the screen closes through `finish()` both before and after. In add mode, the branch that does not call `finish()` ends in `draftOnBack` in the same way, only without the extra step.

Both wrappers are private, so no other file can depend on them, and no caller notices the difference. A test on this path should pin down that an edited title in update mode and entered text in add mode each bring up the draft prompt exactly once, and that an unchanged post in update mode closes without it.

@@ -112,7 +112,7 @@
         {
             if (checkDraftDiff())
             {
-                draftOnUpdateBack()
+                draftOnBack()
             } else
             {
                 finish()
@@ -124,14 +124,9 @@
                 finish()
             } else
             {
-                draftOnAddBack()
-            }
-        }
-    }
-
-    private fun draftOnAddBack()
-    {
-        draftOnBack()
+                draftOnBack()
+            }
+        }
     }
 
     /**
@@ -161,11 +156,6 @@
     private fun checkDraftDiff(): Boolean
     {
         return !(detail.title == originDetail.title && detail.content == originDetail.content)
-    }
-
-    private fun draftOnUpdateBack()
-    {
-        draftOnBack()
     }
 
     /**
